The shift list's checkboxes only work one row at a time. A screen that assigns shifts can't check or clear every row at once. To find out which shifts are checked, it has to walk its own list and compare status strings. It also learns nothing when the user ticks a box, so a counter or an "assign" button can't stay in step with the selection.

The adapter should let its caller check or clear all rows in one step and get back the checked shifts and their number. It should also accept an optional listener that hears each change in the selection. Callers that ignore all of this must behave exactly as today.

Today the adapter keeps selection state in the models themselves. On every bind, a row's checkbox is checked only when `getStatus()` equals "1". The checkbox click listener writes "1" or "0" back into the same `shiftmodel`, based on `isChecked()` after the toggle. The constructor keeps the caller's ArrayList by reference, so the caller can see those writes. Nothing more exists: no way to set every row at once, no way to ask which rows are checked, and no signal when a box changes.

AssignShift builds this adapter with the action "add", and that is the layout where the checkbox matters. To assign the picked shifts, that screen probably walks its `shift_model` list and repeats the "1" comparison the adapter already makes. That duplicates the adapter's own rule for what "checked" means. If the rule ever changes, the two places can drift apart. "Select all" is missing entirely, and it is the first thing a user expects next to a list of checkboxes.

I could reuse the existing `ItemClick` callback for the selection signal by sending a new action string such as "check". I won't. Both activities implement `ItemClick`, and ShiftListActivity's implementation names its second parameter `edit`. Callers probably branch on that string, and an unexpected action could fall into a branch meant for cancel or edit. Adding a method to `ItemClick` would break both implementers at compile time. So the notification gets its own small interface, `SelectionChange`, with a single method that receives the checked count and the total. It is held in a field that starts as null and is set through `setSelectionListener`. Existing callers never set it, so nothing changes for them.

The bulk operation is `setAllChecked(boolean)`. It writes "1" or "0" into every model in `data`, calls `notifyDataSetChanged()` so visible rows rebind, and then tells the listener. Rebinding is the right way to refresh the boxes, because `onBindViewHolder` already sets the checkbox from the status on every bind. I don't need to touch the views directly, and recycled rows stay correct.

For reading back the selection, `getCheckedShifts()` returns a new ArrayList of the models whose status is "1", in list order. The elements are the same model objects the caller holds, not copies, so their ids can be passed straight to a request. `getCheckedCount()` is the size of that list. `isAllChecked()` is true only when the list is not empty and every row is checked. A screen can use it to decide whether its toggle should read "select all" or "clear all". These read methods compare with `"1".equals(model.getStatus())`. That gives the same answer as the bind for every non-null status, and a null status counts as unchecked instead of throwing.

The per-row checkbox path also has to report. After the click listener stores "1" or "0", it calls a private `notifySelectionChanged()`. That helper does nothing when no listener is set; otherwise it passes `getCheckedCount()` and `data.size()`. The comment above that listener currently says the new state is only stored on the model, so I'll extend it to mention the listener. The class header gets a sentence about bulk selection. The constructor's note about changes showing up in the caller's list must also name `setAllChecked`, since that now writes into the caller's models too.

A worked example: three models with statuses "1", "0", "0" in "add" mode. Today, ticking the second row sets its status to "1", and the only way to notice is to scan the list. With the change, the same tick stores "1" and the listener receives 2 and 3. `getCheckedShifts()` returns the first two models. Calling `setAllChecked(true)` then sets all three to "1", rebinds the rows so every box shows checked, and the listener receives 3 and 3. `isAllChecked()` is now true. After `setAllChecked(false)`, all three statuses are "0" and the listener receives 0 and 3.

Edge cases. With an empty list, `setAllChecked` changes nothing, the listener receives 0 and 0, and `isAllChecked()` stays false, so a "select all" control never shows as done on an empty screen. In "show" mode, ShiftListActivity hides the add layout, but the bulk methods still read and write `data`, so they behave the same there. `setAllChecked` calls `notifyDataSetChanged()`, so it belongs in UI event handlers, not inside a bind or layout pass. That is the same constraint as any adapter refresh. The listener runs after the models are updated, so it sees consistent counts.

Nothing else moves. The title numbering, the show/add layout switch, the edit icon's intent with "editid", and the cancel icon's call with "cancel" all stay as they are. `count` and `rcv_shift` also stay as they are. No stored format changes, because the models still hold only "1" or "0".

A test should pin down several things. `setAllChecked(true)` leaves every model at "1" and reports the full count. `setAllChecked(false)` leaves every model at "0" and reports zero. `getCheckedShifts()` keeps list order and returns the caller's own instances. `isAllChecked()` is false for an empty list and for a partly checked one. A checkbox click with no listener set does not throw, and with a listener set it reports the count after the toggle.

@@ -4,6 +4,8 @@
  * every row shows. Each row's controls act on their own: the edit icon opens the Shifts screen
  * with the row's id, the cancel icon passes the row to the ItemClick callback, and the checkbox
  * writes "1" or "0" into the row's model, so the caller's list holds the checked state.
+ * Callers can also check or clear every row at once, read back the checked shifts and their
+ * number, and register an optional listener that hears every change in the checked count.
  */
 package com.teltetix.attendanceUserLogin.adapter;
 
@@ -43,10 +45,20 @@
 
     }
 
-
     /**
-     * The list is kept by reference, not copied, so status changes made by the checkbox show up in
-     * the caller's own ArrayList.
+     * Optional; told the number of checked rows and the total after every checkbox click and every
+     * bulk change. Left null, nothing is told.
+     */
+    SelectionChange selectionListener;
+
+    public interface SelectionChange {
+        void onSelectionChanged(int checkedCount, int total);
+    }
+
+
+    /**
+     * The list is kept by reference, not copied, so status changes made by the checkbox or by
+     * setAllChecked show up in the caller's own ArrayList.
      */
     public shiftAdapter(Context context, ArrayList<shiftmodel> data, ItemClick listitemclick, String action) {
         this.data = data;
@@ -119,7 +131,8 @@
         });
 
         // When onClick runs the box has already toggled, so isChecked gives the new state, stored
-        // as "1" or "0" on the same model the next bind reads.
+        // as "1" or "0" on the same model the next bind reads; any selection listener is then told
+        // the new checked count.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +142,7 @@
                 else {
                     listModel.setStatus("0");
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -136,6 +150,45 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setSelectionListener(SelectionChange selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Checks or clears every row, stores "1" or "0" in each model and redraws the rows. */
+    public void setAllChecked(boolean checked) {
+        for (shiftmodel model : data) {
+            model.setStatus(checked ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** The models whose status is "1", in list order; the models themselves, not copies. */
+    public ArrayList<shiftmodel> getCheckedShifts() {
+        ArrayList<shiftmodel> checked = new ArrayList<>();
+        for (shiftmodel model : data) {
+            if ("1".equals(model.getStatus())) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedShifts().size();
+    }
+
+    /** True only when the list has rows and every one of them is checked. */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), data.size());
+        }
     }
 
 
